Once a PDU PL literal has a value attribute, its setters offer no way to take it off again, and passing null to a literal without one even creates the attribute. Passing null should leave the literal with no value attribute, so editors can return it to the unset state.

Both setters look up the value attribute with find_attribute_user and, when the result is null, go straight to add_attribute_user. Neither looks at the argument before that point. The lookup itself treats a missing attribute as a normal state, so a literal can start out unset, but the setters can only move it away from that state. A caller who passes null to mean "no value" gets an attribute anyway, and the null then probably travels on to the library's own nil handling, which is a poor fit for an enumeration attribute.

I give null the meaning of removal inside the existing setters. Separate operations for testing and removing the attribute would also do the job, but callers probably hold the literal through its interface, and new methods on the implementation alone would not reach them. The null test comes after check_orphaned and after the lookup, so a detached object is still rejected first and the work stays under the same monitor as any other write. I only call remove_attribute when the lookup found something, because I do not want to depend on how the store reacts to removing an attribute that is absent.

Take a literal without the attribute and call setValue(null): today target is null, so add_attribute_user runs and the literal gains an attribute. With the change, target is null, nothing is removed, and the method returns with the literal untouched. If the literal already holds a constant, null now removes the attribute instead of keeping it in place. xsetValue(null) behaves the same way in both cases. A non-null argument passes the new test and reaches the same find-or-create step as before.

Tests should pin down null on a literal with and without the attribute, through both setters, and a normal write after a removal, which must create the attribute again. A typed value object fetched before the removal probably becomes orphaned, so holders of one should fetch it anew. Whether every reader of the literal copes with a missing value still has to be checked. The overview comment at the top speaks only of reading or creating the attribute, so it needs to mention removal too.

@@ -4,7 +4,8 @@
  * forwarding already present in the superclass PDUPLTermImpl, each passing this to a static
  * OtxObjectImpl method. getObjectValue hands the object to LiteralCommonImpl instead. The value
  * accessors lock the store's monitor and check that the object is still attached. They then read
- * or create the attribute, either as an enumeration constant or as a typed TPDUPL object.
+ * or create the attribute, either as an enumeration constant or as a typed TPDUPL object. A null
+ * given to a setter removes the attribute.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -242,6 +243,15 @@
 			check_orphaned();
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_attribute_user(VALUE$0);
+			if (value == null)
+			{
+				// Null returns the literal to its unset state, without an attribute.
+				if (target != null)
+				{
+					get_store().remove_attribute(VALUE$0);
+				}
+				return;
+			}
 			if (target == null)
 			{
 				// Creates the attribute on the first write, so calling setValue on a literal
@@ -261,6 +271,15 @@
 			// Same find-or-create step as setValue, but typed as TPDUPL, so the stored attribute
 			// keeps its schema type.
 			target = (TPDUPL)get_store().find_attribute_user(VALUE$0);
+			if (value == null)
+			{
+				// As in setValue, null removes the attribute.
+				if (target != null)
+				{
+					get_store().remove_attribute(VALUE$0);
+				}
+				return;
+			}
 			if (target == null)
 			{
 				target = (TPDUPL)get_store().add_attribute_user(VALUE$0);
